When the fund in/out reply carries a single record as a bare JSON object instead of an array, both the current list and the history list keep stale rows and no Balance broadcast goes out. A lone record should become a one-row list and refresh the screens like any other reply.

Both parse methods read the Record value with root.getString("Record") and hand that text straight to new JSONArray. That works only when Record is an array. Replies like this are often converted from XML, where a list with one entry comes out as a plain object. In that case getString returns the object's JSON text, which starts with "{". The JSONArray constructor then throws a JSONException, the catch prints it, and nothing else happens. Because the parse comes before the clear, the list still holds the previous rows and no broadcast is sent. Screens listening for the Balance action keep showing old data even though the server returned a valid record. The same flaw exists in parseToGoldList and parseToGoldHistory.

I plan to look at the trimmed Record text before parsing. If it starts with "{", I parse it as a JSONObject and put it into a new one-element JSONArray. Otherwise I keep the current new JSONArray path. The rest of each method does not change. The loop, the Gson conversion into ToGoldInfoData or ToGoldHistoryData, the clear and the broadcast all work on the resulting array as before. A shared helper would also work, but the two methods already repeat the same flow side by side, so matching that shape keeps each method readable on its own.

Some cases stay exactly as they are. Record that is null, missing or an empty string still takes the existing clear-and-broadcast branches. Malformed text still throws before the clear, so the comment about keeping the old rows remains true, and a new sentence explains the single-object wrap. Whitespace-only Record still throws, because the trimmed text is empty. Leading whitespace before an array was already skipped by the tokenizer, so trimming changes nothing there. A test should cover an object Record, an array Record and an empty array in both methods.

As an example, take Record as {"Amount":"100"} with two rows already in the list. Today the JSONArray constructor throws, the two old rows stay and no broadcast is sent. With the new lines the list holds one row built from that object and the Balance broadcast goes out. An array of two objects gives two rows and a broadcast, both before and after the change.

@@ -62,8 +62,16 @@
                 // parses to zero records and also leaves the list empty.
                 if(root.getString("Record").length()>0) {
                     // Parsing happens before the clear, so malformed Record text throws into the
-                    // catch and keeps the old rows.
-                    JSONArray records = new JSONArray(root.getString("Record"));
+                    // catch and keeps the old rows. A single record sent as one object instead of
+                    // an array is wrapped so it still becomes one row.
+                    String recordText = root.getString("Record").trim();
+                    JSONArray records;
+                    if (recordText.startsWith("{")) {
+                        records = new JSONArray();
+                        records.put(new JSONObject(recordText));
+                    } else {
+                        records = new JSONArray(recordText);
+                    }
 
                     Gson gson = new Gson();
 
@@ -131,7 +139,15 @@
             }else{
 
                 if(root.getString("Record").length()>0){
-                    JSONArray records = new JSONArray(root.getString("Record"));
+                    // A single record sent as one object instead of an array becomes one row.
+                    String recordText = root.getString("Record").trim();
+                    JSONArray records;
+                    if (recordText.startsWith("{")) {
+                        records = new JSONArray();
+                        records.put(new JSONObject(recordText));
+                    } else {
+                        records = new JSONArray(recordText);
+                    }
 
                     Gson gson = new Gson();
 
